A gesture on the color picker can end without any callback: the press slides off the center, the gesture is canceled, or no listener is set. Nothing records which happened, so an ignored touch is hard to diagnose. Make each case identifiable from the device log, leaving callbacks unchanged.

When the finger lifts, the present code has exactly two productive outcomes: a ring gesture with a colorListener calls onColorChange, and a center gesture that lifts within centerRadius with a clockListener calls onClockChange. Every other ending falls past both branches, the flags are reset and the method returns true. ACTION_CANCEL does the same without looking at what was in progress. From outside, a missing listener, a finger that drifted off the center and a gesture taken over by a parent all look like a dead control. The screens that use this view set both listeners, so drift and cancellation are probably the common causes there, and a missing listener points to a wiring mistake.

I extend the existing chain in ACTION_UP instead of computing an outcome beforehand, because the two callback conditions then stay exactly as they are and the new branches are reached only when neither callback has run. The order matters: once the first two conditions have failed, touchRing alone means there is no color listener, and touchCenter splits into a release beyond centerRadius or a missing clock listener. In ACTION_CANCEL the message has to come before the flags are reset, since they are what tells ring from center. Missing listeners go out as warnings, while drift and cancellation are ordinary user behavior and stay at debug level. Logging happens only as a gesture ends, so a long drag does not flood the log.

Take a centerRadius of 88 and a center press released at distance 120. Today the second condition fails and nothing is recorded; with the new lines the log says the center press was released outside, with distance=120.0 and centerRadius=88.0. For a ring gesture canceled while currentColor is 0xFF80FF00, today only the flags change; afterwards the log carries ff80ff00 as a color that was not reported. That case deserves its own message because the view probably already displays the new color while the listener still holds the old one.

A test should pin down that each silent ending produces one message of the right level, that a successful color or clock callback produces none, and that the callbacks fire under the same conditions as before. If a release arrives with neither flag set, no branch matches and nothing is logged, which is right because no gesture of ours was under way.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,8 @@
  * 取色盘：外圈为色相环，在环上选色松手后回调onColorChange（颜色及选中点坐标）；点击中间圆回调onClockChange（开关）。
  */
 public class ColorPickView extends View {
+
+	private static final String TAG = "ColorPickView";
 
 	/**
 	 * Red at both ends closes the hue circle, so the sweep has no seam at angle zero; colorAt
@@ -136,11 +139,26 @@
 				colorListener.onColorChange(currentColor, (int) markX, (int) markY);
 			} else if (touchCenter && distance <= centerRadius && clockListener != null) {
 				clockListener.onClockChange();
+			} else if (touchRing) {
+				Log.w(TAG, "color " + Integer.toHexString(currentColor)
+						+ " picked, but no color listener is set");
+			} else if (touchCenter && distance > centerRadius) {
+				Log.d(TAG, "center press released outside: distance=" + distance
+						+ " centerRadius=" + centerRadius);
+			} else if (touchCenter) {
+				Log.w(TAG, "center tapped, but no clock listener is set");
 			}
 			// Both flags are reset so the next gesture is classified afresh at ACTION_DOWN.
 			touchRing = touchCenter = false;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			// A canceled ring gesture leaves the new color on display although no listener got it.
+			if (touchRing) {
+				Log.d(TAG, "ring gesture canceled, color "
+						+ Integer.toHexString(currentColor) + " not reported");
+			} else if (touchCenter) {
+				Log.d(TAG, "center press canceled");
+			}
 			touchRing = touchCenter = false;
 			return true;
 		}
